The Alliance SSP channel always initialises the SDK with debug mode switched off, and nothing outside the channel can change that. When an integrator needs the SDK's own debug output to work out why splash or rewarded ads are not filling, the only option today is to edit and rebuild the channel. The channel should let whoever sets it up turn the SDK's debug mode on before initialisation, in a way that chains like other channel configuration. Release behaviour must not change: if nobody asks for debug, the SDK starts exactly as it does now.

Today `initSdk` first checks by reflection that the adapter class and `SAAllianceAdInitParams` can be loaded. It then builds the init params with `new SAAllianceAdInitParams.Builder().setDebug(false).build()` and passes them, with `appId` and the Application, to `SAAllianceAdSdk.init`. The `false` is a literal. No field, argument or bean value feeds it. So the one switch the SDK offers for diagnosing its own behaviour is fixed at compile time, and someone chasing a no-fill or a failed load in a debug build cannot turn it on.

The need is a per-channel option that decides the value passed to `setDebug`. The default must stay `false`, so that a channel set up the way callers set it up today still initialises the SDK exactly as before.

The obvious source for the value is something already in hand when `initSdk` runs: the `AdBean` or the `appId`. But the only `AdBean` member this class touches is `setChannelVersion`. Pulling a debug flag out of the ad configuration would mean guessing at a bean field. It would also tie a local development switch to data that is probably delivered from a server. I do not want the server's configuration format to decide whether the SDK prints debug output on a user's device. Putting the flag on the channel object keeps it a local, code-level choice made by whoever constructs and registers the channel.

The class extends `AbstractSdkChannel<AllianceSspChannel>`. That self-typed parameter suggests channels are meant to be configured fluently. So the setter returns `AllianceSspChannel` and can be chained right where the channel is created. I also want a matching getter, `isDebugEnabled`, so a host app or a test can check what the next init will use. The setter is the one name callers must know, so the task can describe the behaviour without it, but the code will expose it publicly. I will check that the abstract base does not already declare a method with this name. Nothing in the base is visible to me here, so that is still to be confirmed, though it probably does not.

The field is a plain boolean that starts as `false` and is marked `volatile`. Channels are probably configured on the main thread when the app starts, while `initSdk` may be driven from whatever thread the framework uses to bring channels up. `volatile` makes a value set before init visible to it without adding any locking to a path that runs once. Inside `initSdk` the builder call becomes `.setDebug(debugEnabled)`, placed just after the reflective class checks as before. The `ClassNotFoundException` path therefore still leaves the SDK untouched and the version unwritten, as the existing comment says.

One edge case needs spelling out: timing. The flag is read only when the init params are built. Changing it after `initSdk` has run has no effect on an SDK that is already initialised, and nothing in this class calls `init` again. I will state that in the setter's Javadoc rather than try to re-initialise, because re-init would be a very different and riskier feature. Turning the flag off again before init simply restores the old behaviour.

Here are two examples. A channel created and initialised with no further configuration builds params with `setDebug(false)` today. After the change, the field's default `false` produces exactly the same call. So init, the version recorded through `setChannelVersion(AllianceSdkInfo.getSdkVersion())`, and the exception handling all behave as before. A channel that needs debug mode before `initSdk` today still gets `setDebug(false)`, since there is no way to express the wish. With the change it gets `setDebug(true)`, and `isDebugEnabled()` returns `true` both before and after init.

Nothing else in the file has to move. `splashAd` and `rewardAd` build their adapters from the identity getters, the bean and the listener. They do not read init params, so their cast rules and the order of `setAdManager` before `getLoader().show()` are unaffected. The `try`/`catch` around `SAAllianceAdSdk.init` still prints and rethrows. The header comment at the top of the class describes what `initSdk` does, so it gets a short mention that init honours the channel's debug setting. The comment right above the builder also needs a line saying where the value comes from, now that the literal is gone.

A test should pin down three things. First, a fresh channel reports `isDebugEnabled()` as `false`. Second, the setter returns the same instance and flips the getter. Third, with the SDK stubbed, `initSdk` passes the flag through to the params builder in both states. The reflective `Class.forName` checks make the third test depend on the SDK classes being on the test classpath, so it probably belongs with whatever instrumented or integration tests already cover channel init. The first two tests are pure and can run anywhere.

I considered a system property or a build-config constant as the source of the default. Either would add a named setting that other code or tooling might start to rely on. Neither is grounded in anything this class already reads. A simple setter with a `false` default is the smallest change that closes the gap and keeps every current caller's behaviour identical.

@@ -1,7 +1,8 @@
 /*
  * Connects the Alliance SSP ad SDK to the channel framework for splash and rewarded ads. The four
  * identity getters read AllianceSdkInfo. initSdk first proves the SDK classes can be loaded, then
- * initializes the SDK and records its version on the bean. splashAd and rewardAd each cast the
+ * initializes the SDK (in debug mode only when setDebugEnabled(true) was called beforehand) and
+ * records its version on the bean. splashAd and rewardAd each cast the
  * listener to their format's type, wrap the request in an adapter that carries this channel's
  * identity values, attach the ad manager and then show through the adapter's loader.
  */
@@ -23,6 +24,33 @@
 import com.talvotra.sdk.adlibrary.databean.AdBean;
 
 public final class AllianceSspChannel extends AbstractSdkChannel<AllianceSspChannel> {
+    /**
+     * Whether the Alliance SDK is initialized in debug mode. Off by default so that the SDK
+     * starts exactly as it always has unless a caller asks otherwise; read once, when initSdk
+     * builds the init params.
+     */
+    private volatile boolean debugEnabled = false;
+
+    /**
+     * Turns the Alliance SDK's debug mode on or off for the next initSdk call.
+     * The value is handed to the SDK's init params, so changing it after the SDK has been
+     * initialized has no effect on that SDK instance.
+     *
+     * @param debugEnabled true to initialize the SDK with its debug output enabled
+     * @return this channel, so the call can be chained where the channel is set up
+     */
+    public AllianceSspChannel setDebugEnabled(boolean debugEnabled) {
+        this.debugEnabled = debugEnabled;
+        return this;
+    }
+
+    /**
+     * @return whether the next initSdk call initializes the Alliance SDK in debug mode
+     */
+    public boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
     @Override
     public String getPackageName() {
         return AllianceSdkInfo.getPackageName();
@@ -54,8 +82,10 @@
         Class.forName("com.alliance.ssp.ad.api.SAAllianceAdInitParams");
 
         // 初始化
+        // Debug mode follows setDebugEnabled; it stays off unless a caller turned it on
+        // before this point.
         SAAllianceAdInitParams params = new SAAllianceAdInitParams.Builder()
-                .setDebug(false)
+                .setDebug(debugEnabled)
                 .build();
         // A failing init is printed and passed on, so the version is recorded only after a
         // successful init.
